A screen that opens the report form cannot tell how it ended. After a successful report the form closes exactly as if the user had backed out, and the only signal is a broadcast event carrying the source. The opening screen should get a proper activity result on success, telling it who was reported, what type of report it was, which source it came from and whether a block was requested, so it can hide the content or refresh itself. Screens in other packages must be able to read it. Failed submissions, the success event and the closing of the form stay as they are.

On success this callback ends by posting a ReportSuccessEvent built from the source alone and then calling finish() on the activity. Nothing near that point sets an activity result. For Android that means a screen which started the form for a result gets RESULT_CANCELED with a null intent, which is exactly what it gets when the user presses back without sending anything. The outcome is known here, and the ReportInfo that describes it is at hand, but neither reaches the opener directly.

The event does not fill that gap. It is a broadcast with one string, so a subscriber learns that some report with a given source succeeded, not which user it concerned or whether a block was asked for. Two screens that share a source cannot tell whose report it was. Widening ReportSuccessEvent would mean changing a class other code probably constructs or reads, and it would still be addressed to everyone. An activity result goes to precisely the screen that opened the form, and openers that do not ask for one are unaffected.

So I set RESULT_OK with an intent that carries four values from the builder: target uid, report type, source and the block flag. The uid and the type go through int locals so that the int overload of putExtra is chosen and getIntExtra on the other side reads them back naturally. The keys are string constants on this class. Since openers probably live in other packages, the class itself has to become public; a public constant on a package-private class would be unusable to them. ReportMainActivity constructs the callback with itself and the builder, and that constructor call keeps working untouched.

The order matters. I set the result before posting the event, not between the post and finish(). EventBus can deliver to subscribers synchronously on the posting thread, and if one of them reacts by finishing the report activity, a result set afterwards would be lost, because Android takes the result at the time finish() runs. Setting it first costs nothing and removes that dependency. The event still goes out before the activity finishes, so the existing comment there stays true.

The block value needs careful wording. The header says success blocks the reported user if the flag is set, and that block is probably its own request whose answer arrives later than this code. The result can therefore only promise that a block was requested, not that it has gone through. I name the key and its comment accordingly, so that an opener does not treat it as a confirmed state.

Take a report on uid 4021 with type 11, source "chat" and the block flag on. Under the present lines the opener receives RESULT_CANCELED and null data, while subscribers receive an event with "chat". Under the new lines the opener receives RESULT_OK with 4021, 11, "chat" and true, and subscribers receive the same event as before. With the block flag off and a null source, the opener still gets RESULT_OK; the source extra reads back as null and the block extra as false, and putExtra accepts a null string without trouble.

Failure needs no new code. The header says a failure only shows the server message, and with no result set the platform default already means cancelled if the user then leaves. If the user retries and succeeds, the success path sets the result at that moment. I extend the header comment to state this, since its list of success steps would otherwise be incomplete. One thing still has to be checked: whether ReportMainActivity sets a result of its own somewhere, in which case this one would replace it on success.

A test should start the form for a result, drive onSuccess with a filled ReportInfo, and pin RESULT_OK plus all four extras, including the case with the block flag off. A second case should call onFail and then leave the screen, expecting RESULT_CANCELED. It is also worth having a subscriber that finishes the activity from inside the event, to pin that the result is already in place by then.

@@ -2,12 +2,15 @@
  * Receives the result of the final report request started from ReportMainActivity.uploadImages.
  * Both outcomes first dismiss the navigator's dialog; a failure only shows the server message,
  * while success shows a confirmation, blocks the reported user if the flag is set, records
- * emoticon analytics, posts a ReportSuccessEvent with the builder's source and finishes the
- * activity.
+ * emoticon analytics, sets an activity result describing the report, posts a
+ * ReportSuccessEvent with the builder's source and finishes the activity. A failure sets no
+ * result, so a screen waiting for one sees RESULT_CANCELED if the user then leaves the form.
  */
 package com.talvavia.solsavio.module.report;
 
 import eventbus.EventBus;
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import grouplog.Connection;
@@ -38,7 +41,25 @@
 /**
  * 最终进行上传 本次举报 的回调
  */
-class ReportSubmitCallback extends DataCallback<Object> {
+public class ReportSubmitCallback extends DataCallback<Object> {
+
+    /**
+     * Result extra (int): uid of the reported user.
+     */
+    public static final String EXTRA_TARGET_UID = "report_target_uid";
+    /**
+     * Result extra (int): type of the submitted report.
+     */
+    public static final String EXTRA_REPORT_TYPE = "report_type";
+    /**
+     * Result extra (String, may be null): source the report was opened from.
+     */
+    public static final String EXTRA_SOURCE = "report_source";
+    /**
+     * Result extra (boolean): the user asked to block the target as well. It does not say that
+     * the block has already gone through.
+     */
+    public static final String EXTRA_BLOCK_REQUESTED = "report_block_requested";
 
     /**
      * The same ReportInfo the form filled, read only after the request completes.
@@ -94,8 +115,24 @@
         }
 
         String source = builder.getSource();
+        // Set before the event goes out, so it is in place even if a subscriber closes the form.
+        activity.setResult(Activity.RESULT_OK, buildResult(source));
         // Posted before the activity finishes, carrying the source stored in the builder.
         EventBus.getDefault().post(new ReportSuccessEvent(source));
         activity.finish();
     }
+
+    /**
+     * Describes the submitted report for the screen that opened the form.
+     */
+    private Intent buildResult(String source) {
+        int uid = builder.getTargetUid();
+        int type = builder.getReportType();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_UID, uid);
+        data.putExtra(EXTRA_REPORT_TYPE, type);
+        data.putExtra(EXTRA_SOURCE, source);
+        data.putExtra(EXTRA_BLOCK_REQUESTED, builder.isBlockUser());
+        return data;
+    }
 }
